The moderation button in the chat opens a popup even when there is nothing in it. A user who is not logged in gets an empty popup, and so does a logged-in user who is not a moderator and selects one of their own messages. The popup should only appear when at least one action applies to the selected message. Otherwise the click should do nothing, just as it already does when the selection is not exactly one message. The item ids and orders are bare numbers that must match what the click handler expects, and they should be readable as actions. The items offered, their ids and their order must not change.

In mode 1 the listener builds a moderation popup for the single selected message. It creates a PopupMenu anchored on the clicked view and attaches a PopupItemClickListener. Then it adds items depending on login, moderator status, channel state and who sent the message, and at the end it calls popupMenu.show() without any condition. The comment above the login check says so directly: users not logged in get an empty popup. That is the gap. The show call never asks whether anything was added.

The empty case is wider than the comment suggests. Take a logged-in user who is not a channel moderator. The collaboration block needs isChannelModerator(), so nothing comes from there. If the selected message is the user's own, the equalsIgnoreCase check against getNick() skips mute, kick and every admin item. The menu stays empty, and show() is called anyway. A moderator can hit the same case on their own message when the channel is closed or when isSuffixLmn(chatId) holds, because then the collaboration block is skipped as well.

An empty popup is a poor answer to a click. Depending on the platform version it either flashes an empty box or silently shows nothing while still taking the touch. Either way the button looks broken. The other counts in mode 1 already do the right thing: when the selection is not exactly one message the click has no effect. A click that offers no action should behave the same way.

The fix is to make the show conditional on the menu holding at least one item. I keep a local reference to the Menu and check menu.size() > 0 before calling popupMenu.show(). This covers every empty path at once: not logged in, the user's own message without moderator rights, a closed channel, the isSuffixLmn case. I do not have to add a separate early exit for each condition.

I considered an early exit on isLoggedInUser() before the PopupMenu is even constructed, and a second one for the own-message case. That would duplicate the conditions that already decide which items go in. The two sets of rules could drift apart when someone later adds an item that applies to one's own messages. Checking the result after the menu is built keeps one source of truth: the popup appears exactly when the rules produced something. Building a PopupMenu that is never shown costs almost nothing.

I also considered a short message in place of the silent no-op. That needs a new string resource, and the mode-1 behaviour for other selection counts is already silent. Staying silent keeps mode 1 consistent with itself.

The second weakness is readability. Every item is added with something like add(0, 3, 2, R.string.promote_admin). The meaning of 3 and 2 lives only in comments, such as one saying ids 1 to 7 are what PopupItemClickListener receives. PopupItemClickListener almost certainly switches on these exact numbers to choose between collaboration requests, channel-mode changes, mute, the kick dialog and so on. A mistyped id would silently trigger the wrong action on another user. So I give the ids names: give and remove collaboration 1 and 2, promote and remove admin 3 and 4, mute 5, kick 6, ban 7. I also name the orders: collaboration 1, admin 2, mute 3, kick 4, ban 5.

These constants are private. Nothing outside this class refers to them, and I do not want to create a public contract by accident. A comment on the ids states that the click handler dispatches on these values and that they must not change. The values are exactly the literals used today, so PopupItemClickListener receives the same ids as before and the menu order is unchanged.

While touching each add call I switch from popupMenu.getMenu() to the local menu reference. The size check reads from the same object the items were added to, and the repeated getter calls go away. This needs an import of android.view.Menu. That class belongs to the platform the file already builds on, and PopupMenu.getMenu() already returns it.

Several comments have to follow the change. The one above the login check currently promises an empty popup for users who are not logged in, which will no longer be true. It will say that such users get no items and therefore no popup, and that the ITEM_ ids and ORDER_ values are what the handler receives and what sets position. The header comment describing mode 1 gains that the popup is shown only when at least one action applies to the message. The comment on mute and kick stays correct, since the order values still place them after collaboration and admin and before ban. The comment on ids 1 and 2 excluding each other also stays correct.

Some examples under the present and new lines. A user who is not logged in selects one message and taps the button. Today a PopupMenu with zero items is shown. With the change the menu size is 0, show() is skipped, and the click has no visible effect. A logged-in non-moderator selects someone else's message. Today the popup holds mute with id 5 at order 3 and kick with id 6 at order 4, and it is shown. With the change the same two items are added with ITEM_MUTE and ITEM_KICK, the size is 2, and the popup appears exactly as before. A moderator in an open channel, whose chat id fails isSuffixLmn, selects a message from a sender with no entry. That yields give collaboration, promote admin or remove admin, mute, kick and ban. This is unchanged, because every id and order maps back to the same number.

Nothing outside mode 1 changes. The delete confirmation in mode 0 and the attachments panel in the default branch stay as they are. The constructor signature and the public target and mode fields are untouched, so ChatFragment2 still wires its three buttons with modes 0, 1 and 2. ClearHistoryDialogListener and PopupItemClickListener still reach the fragment through target. The listener is still attached before items are added, so its relationship to the menu is the same.

A test should pin down the two empty cases and one populated case. For a user who is not logged in, and for a logged-in non-moderator on their own message, the popup must not be shown. For a non-moderator on another user's message, exactly the items with ids 5 and 6 must be present at orders 3 and 4. A moderator case should also confirm that ban keeps id 7 and order 5, so a renamed constant can never shift an id.

@@ -1,7 +1,8 @@
 /*
  * Serves several buttons of ChatFragment2 through one click listener, with the mode fixed at
  * construction. Mode 0 asks for confirmation before deleting the selected messages. Mode 1 builds
- * a moderation popup for a single selected message. Any other mode hides the attachments panel.
+ * a moderation popup for a single selected message and shows it only when at least one action
+ * applies to that message. Any other mode hides the attachments panel.
  * The fragment's selection, chat controller and chat id are read at click time, so the listener
  * always sees the current state.
  */
@@ -9,6 +10,7 @@
 
 import tv.ip.my.fragments.PopupItemClickListener;
 import android.app.AlertDialog;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,6 +23,23 @@
     public final ChatFragment2 target;
 
     public final int mode;
+
+    // Item ids of the moderation popup. PopupItemClickListener dispatches on these values, so
+    // they must stay as they are.
+    private static final int ITEM_GIVE_COLLABORATION = 1;
+    private static final int ITEM_REMOVE_COLLABORATION = 2;
+    private static final int ITEM_PROMOTE_ADMIN = 3;
+    private static final int ITEM_REMOVE_ADMIN = 4;
+    private static final int ITEM_MUTE = 5;
+    private static final int ITEM_KICK = 6;
+    private static final int ITEM_BAN = 7;
+
+    // Positions of the items in the moderation popup.
+    private static final int ORDER_COLLABORATION = 1;
+    private static final int ORDER_ADMIN = 2;
+    private static final int ORDER_MUTE = 3;
+    private static final int ORDER_KICK = 4;
+    private static final int ORDER_BAN = 5;
 
     public MessageActionClickListener(final ChatFragment2 fragment, final int mode)
     {
@@ -71,9 +90,10 @@
 
                 final PopupMenu popupMenu = new PopupMenu(this.target.getActivity(), v);
                 popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(this, 0, selectedMessage));
+                final Menu menu = popupMenu.getMenu();
 
-                // Item ids 1 to 7 are what PopupItemClickListener receives, and the orders set
-                // menu position. Users not logged in get an empty popup.
+                // The ITEM_ ids are what PopupItemClickListener receives, and the ORDER_ values set
+                // menu position. Users not logged in get no items, and so no popup.
                 if (this.target.chatController.isLoggedInUser())
                 {
                     // Collaboration items need a moderator, a channel that is not closed and a
@@ -83,11 +103,11 @@
                     {
                         if (!this.target.chatController.hasEntry(selectedMessage.sender, false))
                         {
-                            popupMenu.getMenu().add(0, 1, 1, R.string.give_collaboration);
+                            menu.add(0, ITEM_GIVE_COLLABORATION, ORDER_COLLABORATION, R.string.give_collaboration);
                         }
                         else
                         {
-                            popupMenu.getMenu().add(0, 2, 1, R.string.remove_collaboration);
+                            menu.add(0, ITEM_REMOVE_COLLABORATION, ORDER_COLLABORATION, R.string.remove_collaboration);
                         }
                     }
 
@@ -100,25 +120,30 @@
                             // offering promote, id 3, and remove, id 4.
                             if (!this.target.chatController.channelModes.ids.contains(selectedMessage.sender))
                             {
-                                popupMenu.getMenu().add(0, 3, 2, R.string.promote_admin);
+                                menu.add(0, ITEM_PROMOTE_ADMIN, ORDER_ADMIN, R.string.promote_admin);
                             }
                             else
                             {
-                                popupMenu.getMenu().add(0, 4, 2, R.string.remove_admin);
+                                menu.add(0, ITEM_REMOVE_ADMIN, ORDER_ADMIN, R.string.remove_admin);
                             }
 
-                            popupMenu.getMenu().add(0, 7, 5, R.string.ban);
+                            menu.add(0, ITEM_BAN, ORDER_BAN, R.string.ban);
                         }
 
                         // Mute and kick appear for any logged-in user on someone else's message.
                         // The order values place them after collaboration and admin and before
                         // ban.
-                        popupMenu.getMenu().add(0, 5, 3, R.string.mute);
-                        popupMenu.getMenu().add(0, 6, 4, R.string.kick);
+                        menu.add(0, ITEM_MUTE, ORDER_MUTE, R.string.mute);
+                        menu.add(0, ITEM_KICK, ORDER_KICK, R.string.kick);
                     }
                 }
 
-                popupMenu.show();
+                // A popup without items would open empty, so it is only shown when at least one
+                // action applies; otherwise this click stays without effect.
+                if (menu.size() > 0)
+                {
+                    popupMenu.show();
+                }
             }
             break;
         }
